Tapping send in the chat composer with nothing typed, or only spaces, still passes that text on as a message. A screen should be able to choose that such taps do nothing, so chat mates don't get blank messages. Screens that don't choose this keep today's behaviour.

The click listener on sendButton checks only that senderListener is not null, then hands messageInput.getText().toString() to onTextSent. It never looks at the content, and the comment above it says outright that empty text is included. Whether a blank message ends up in the conversation therefore depends entirely on the handler behind onTextSent. The composer has the text in hand at the moment of the tap, so it is a sensible place to offer the choice.

I don't want to block blank text unconditionally. The chat fragment already installs a handler through setActionHandler, and that handler may do something deliberate with an empty send, such as showing a hint; this still has to be checked. A boolean that starts out false, with a public setter beside setPhotoButtonVisible, leaves every current screen as it is. I also considered disabling the send button while the input is blank, but the button's enabled state would then have to follow every text change and every switch of the option, and its artwork may have no disabled look. Deciding at tap time needs no such bookkeeping, and a change to the option applies from the next tap.

With an empty input, a tap calls onTextSent("") today, and with three spaces it calls onTextSent("   "). With the option on, both return before the handler is reached; with it off, both go through as before. For " hi " the handler receives " hi " in either mode, because trim is used only for the test and the text itself is sent raw. The input is not cleared on an ignored tap either, so typed spaces stay where they are.

trim removes spaces, tabs and line breaks but not every Unicode blank, so a lone non-breaking space still counts as text; I accept that. An input holding only an emoji probably has real characters behind the picture and so still sends, which is worth confirming. Tests should pin down the empty and whitespace-only cases with the option on and off, the untrimmed " hi ", and that a tap with no handler set stays harmless. The comment on the listener has to mention the option, since its present wording would be wrong once it is on.

@@ -68,6 +68,10 @@
     boolean emojiPanelVisible;
     boolean showEmojiAfterLayout;
     private boolean stickersAvailable;
+    /**
+     * true makes a tap on send do nothing while the input is empty or holds only whitespace.
+     */
+    private boolean ignoreBlankSend;
 
     public SenderSection(Context context) {
         super(context);
@@ -107,10 +111,12 @@
         photoButton = findViewById(ViewIds.sender_photos_button);
         sendButton = findViewById(ViewIds.sender_send_message_button);
 
-        // Sends the raw text, empty included; the input is not cleared here, and clearInput does
-        // that.
+        // Sends the raw text, empty included unless ignoreBlankSend is on; the input is not cleared
+        // here, and clearInput does that.
         sendButton.setOnClickListener(v -> {
-            if (senderListener != null) senderListener.onTextSent(messageInput.getText().toString());
+            String text = messageInput.getText().toString();
+            if (ignoreBlankSend && text.trim().isEmpty()) return;
+            if (senderListener != null) senderListener.onTextSent(text);
         });
         if (photoButton != null) photoButton.setOnClickListener(new SenderSendListener(this));
         smileButton.setOnClickListener(new SenderToggleListener(this));
@@ -144,6 +150,14 @@
 
     public void setPhotoButtonVisible(boolean visible) {
         if (photoButton != null) photoButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Off by default, so every send tap reaches the handler. When on, a tap with an empty or
+     * whitespace-only input is ignored; any other text still goes out untrimmed.
+     */
+    public void setIgnoreBlankSend(boolean ignore) {
+        ignoreBlankSend = ignore;
     }
 
     public void setStickersAvailable(boolean available) {
